Every process of the app runs the whole startup routine, including secondary ones such as a push service process. Each of them loads persisted cookies, builds an HTTP client, creates cache directories, starts crash reporting, analytics and the IM SDK, and rewrites the stored device id, which slows their start for nothing. Only the main UI process should do that heavy setup. The shared basics should stay in place for every process.

Application.onCreate runs once per process, not once per app. Right now, after PreferenceHelper.init, the method goes straight on into the expensive part of startup. It writes the ANDROID_ID into preferences, configures the analytics SDK, and builds a PersistentCookieJar, which reads every saved cookie from SharedPreferences. It creates the cache directories through FileManager, initialises CrashReport, builds the OkHttp client and hands it to OkHttpUtils, configures ImagePicker, and finally calls IMHelper.getInstance().initSdk. Push and IM libraries commonly run a service in a separate process of the same package. That process pays for all of this disk I/O and SDK setup on its main thread, although it never shows a screen. It also writes "deviceId" to preferences from a second process, which brings no benefit.

I want a cut-off point rather than moving individual calls around. The setup order in this method is deliberate: the theme must be chosen before CommonKeys is first loaded, and PreferenceHelper must be initialised before anything writes to it. So I leave everything up to and including PreferenceHelper.init running in every process. That covers the font-scale reset, ARouter, JPush, ImageLoader, the theme, the static context fields and AppUtil. getContext and getInstance still return a value in any process. Directly after PreferenceHelper.init, a process that is not the main one returns early. Everything past that point (the deviceId write, analytics, cookies, files, crash reporting, HTTP, image picker, IM) only serves the UI process.

To tell the processes apart, I compare the current process's name with the package name. The main process of an Android app is named after the package, and secondary ones carry a suffix. A small private helper looks up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). I write the framework classes fully qualified, the way this file already calls com.lordefen.ohhongmu.tools.AppUtil, so the imports stay as they are. It answers true whenever the ActivityManager or its process list is null, or the pid is not found, so an unclear answer never skips setup. The comment on the deviceId line speaks of "the line above"; it has to change, because the guard now sits between the two.

Take a main process with package "com.lordefen.guoshi". Its processName equals the package, so isMainProcess is true and onCreate runs exactly as today. A push service process named "com.lordefen.guoshi:pushcore" gets false. Today it would also read cookies, build the client and start the IM SDK. Now it stops right after PreferenceHelper.init, with its theme and context already set. In such a process OkHttpUtils keeps its default client and the IM SDK stays uninitialised. I still have to check that no broadcast receiver or service of this app that uses HTTP or IM is declared in a non-default process. The app's own components probably run in the main process.

A Robolectric test should pin this down. The application under Robolectric runs as the main process, so after startup OkHttpUtils must hold the configured client and "deviceId" must be stored. A test that reports a different processName for the current pid should see the static context set, and no "deviceId" written.

@@ -104,8 +104,14 @@
         instance = this;
         com.lordefen.ohhongmu.tools.AppUtil.init(this);
         PreferenceHelper.init(applicationContext);
-        // Stores Settings.Secure.ANDROID_ID under "deviceId". PreferenceHelper.init on the line
-        // above must run first.
+        // onCreate runs again in every secondary process of the app, such as a push service
+        // process. Everything from here on only serves the UI process, so other processes stop
+        // here instead of repeating the disk, network and SDK setup below.
+        if (!isMainProcess()) {
+            return;
+        }
+        // Stores Settings.Secure.ANDROID_ID under "deviceId". PreferenceHelper.init above must
+        // run first.
         PreferenceHelper.getInstance().setValueToPreferences("deviceId", Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID));
         MobclickAgent.setDebugMode(true);
@@ -160,6 +166,28 @@
         MultiDex.install(this);
     }
 
+    // Tells whether this process is the app's main process, whose name equals the package name.
+    // When the process list cannot be read, it answers true so that no setup is skipped.
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        android.app.ActivityManager manager =
+                (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     public static MBCApplication getInstance() {
         return instance;
     }
